When a tag's NDEF record has the expected number of entries but its payload is too short to contain the device-type bytes, the write flow fails with a raw index exception. Such tags should be rejected cleanly, marked as failed, with a readable message.

In readAndWrite the code only checks that the tag yields exactly seven records. It then converts record 1 from hex to bytes, turns each byte into a two-character hex string, and reads entries 27 and 28 to rebuild the device type it compares against mdcode. Nothing checks that the payload reaches that far. A tag with a short or empty second record passes the count check. get(27) then throws IndexOutOfBoundsException. If hexStringToBytes returns an empty array, bytesToHexStringArray returns null and the next call is a NullPointerException. In both cases the exception leaves readAndWrite before any of its own failure handling runs. The user probably sees only the exception text, and nfcPAYLOADSn keeps the dev_id from the server.

I want a short payload to count as one more way a tag can fail to match. The method already handles the other failures the same way: it clears nfcPAYLOADSn, turns check_ll to colorAccent and shows a toast. I follow that pattern and return early, which ends the method just as the "设备类型不匹配" branch does. I also name the offset with a constant next to PTS_LENGTH. That way the length check and the two reads share one number and cannot drift apart. I convert the hex string to bytes once and reuse the array. The current code decodes it twice, once for the bytes and once for the length, and the second decode would also break on null.

I only check length. A payload that is long enough but whose hex DataUtils rejects still fails the way it does today, and I leave that alone. Here is how two inputs behave. A record 1 with 20 bytes now gets the new toast, a red background and a cleared nfcPAYLOADSn, where today it throws an index exception. A record 1 with 29 bytes, where bytes 27 and 28 are 0x01 and 0x2c, still gives nfcDcodeString "300" and goes on to the mdcode comparison as before.

Tests should cover payload sizes of 0, 28 and 29 bytes. The first two must be rejected without writing to the tag. The third must reach the comparison unchanged.

@@ -54,6 +54,8 @@
 
 public class NFCWritek520Activity extends AppCompatActivity {
     private static final int PTS_LENGTH = 12;
+    //nfc payload中dcode字段所在的字节下标(占两个字节)
+    private static final int DCODE_OFFSET = 27;
 
     private NfcUtils mNfcUtils;
     private boolean isAuto_check = true;//默认开启自动校验
@@ -219,8 +221,16 @@
         } else {
             //检测nfc 的payload dcode字段是否与服务器设备类型相同.
             String NFCPAYLOAD = lists.get(1);
-            ArrayList<String> nfcPayLoadStringArray = bytesToHexStringArray(DataUtils.hexStringToBytes(NFCPAYLOAD), DataUtils.hexStringToBytes(NFCPAYLOAD).length);
-            String nfcDcodeString = "" + Integer.parseInt(nfcPayLoadStringArray.get(27) + nfcPayLoadStringArray.get(28), 16);
+            byte[] payloadBytes = DataUtils.hexStringToBytes(NFCPAYLOAD);
+            ArrayList<String> nfcPayLoadStringArray = bytesToHexStringArray(payloadBytes, payloadBytes == null ? 0 : payloadBytes.length);
+            if (nfcPayLoadStringArray == null || nfcPayLoadStringArray.size() <= DCODE_OFFSET + 1) {
+                //payload长度不足,无法读取dcode字段
+                nfcPAYLOADSn = "";
+                check_ll.setBackgroundResource(R.color.colorAccent);
+                Toast.makeText(NFCWritek520Activity.this, "NFC标签数据格式错误", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String nfcDcodeString = "" + Integer.parseInt(nfcPayLoadStringArray.get(DCODE_OFFSET) + nfcPayLoadStringArray.get(DCODE_OFFSET + 1), 16);
             if (nfcDcodeString.equals(mdcode) && !nfcPAYLOADSn.equals("")) {
                 //写入nfc:
                 List<String> written = mNfcUtils.writeNFCToTagformat(intent, nfcPAYLOADSn, mdcode);
